Legend output always spends a whole page on every legend line, because each page carries a single image. A template with room for several legend images cannot use it, so long legends produce needlessly long prints. Let the code that builds legend pages ask for a number of lines per page, filled in order, with the last page holding whatever remains. The first image keeps the element id syn_dyn_legend; further ones use syn_dyn_legend_2, syn_dyn_legend_3 and so on, so template authors can place them. A number below one should be rejected. Without a number given, the output must stay as it is.

Today buildLegendPages walks over the legend names and creates one SERIES_PAGE for each. On each page it puts one SET_DYNAMIC_ELEMENT of type IMAGE, whose value is the legend line and whose id is always syn_dyn_legend. The existing comment says as much: every page uses the same id, so each line lands in the same image slot. The page count therefore equals the line count, and nothing a caller passes can alter that.

The limit comes from two things tied together: the loop variable is a single legend line, and the element id is fixed. Loosening only the first would put several elements with the same id on one page, and the layout would have no way to tell them apart. So a page has to cover a run of lines, and each position within that run needs its own id. The container returned by getSET_DYNAMIC_ELEMENTS already takes elements through add, so it suits more than one without any new structure.

I keep the one-argument buildLegendPages and have it ask for one line per page through a second form that takes the number. PrintLayoutBuilder calls the one-argument form with the collected names and adds the result to its pages, so that call compiles as before and gets the same pages. Changing the default instead would be wrong: existing templates probably only have the syn_dyn_legend image, and lines sent to other ids would then not appear in the print. This also means no print changes until a caller asks for more than one line, which is a separate decision that depends on the template.

For the ids, the first position stays exactly syn_dyn_legend and later ones get a suffix starting at 2. Numbering from syn_dyn_legend_1 would look more regular, but it would break the one-line case for every template that has the plain id. With the chosen scheme a template gains extra slots by adding images, and its first one needs no renaming. The suffix counts positions on the page, not lines in the whole legend, so every page reuses the same small set of ids.

Take five lines A to E. Under the present lines they give five pages, each with one element syn_dyn_legend holding A, B, C, D and E in turn. Asked for two per page, the new loop starts at 0, 2 and 4 and gives three pages: A in syn_dyn_legend with B in syn_dyn_legend_2, then C and D in the same two ids, then E alone in syn_dyn_legend. Asked for one per page, it starts at every index and gives the same five pages as now.

The last page may be short, as with E above. I send no element for the unused positions instead of sending one with an empty value, since I don't know how the layout treats an image without a value. A template with several slots should probably leave them blank by default; that still has to be checked against a real layout. An empty list gives no pages in either form, because the loop body never runs.

A number below one needs an explicit answer. The loop advances by that number, so with zero and a non-empty list it would never move past the first line and would keep adding pages. I reject such values with an IllegalArgumentException that includes the number, before any page is built, so the mistake shows even when the legend happens to be empty. A number larger than the list is fine: the end of the run is capped at the list size, and everything goes on one page.

Tests should pin down the one-argument form first: one page per line, the plain id, the IMAGE type and the legend flag. Then five lines at two per page should give three pages, with the ids and values in the order described and a single element on the last. An exact multiple, such as four lines at two, should give two pages and no empty third one. Finally, zero and a negative number should both throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the template's legend field into legend pages in two steps. collectLegendNames asks the
  * legend field for one line per legend entry for the given shapes. buildLegendPages then makes one
- * series page per line, flagged as a legend page and carrying the line as the value of an image
- * element.
+ * series page per line, or per group of lines when the caller asks for several on a page. Each page
+ * is flagged as a legend page and carries each of its lines as the value of an image element.
  */
 package com.tormerel.functions.impl.print.pages;
 
@@ -39,9 +39,19 @@
 	}
 
 	List<SERIES_PAGE> buildLegendPages(final List<String> legendNames) {
+		return buildLegendPages(legendNames, 1);
+	}
+
+	// Fills each page with up to linesPerPage legend lines in the given order. The last page holds
+	// the remaining lines and gets no elements for its unused image slots.
+	List<SERIES_PAGE> buildLegendPages(final List<String> legendNames, final int linesPerPage) {
+		if (linesPerPage < 1) {
+			throw new IllegalArgumentException("linesPerPage must be at least 1, but was " + linesPerPage);
+		}
 		final List<SERIES_PAGE> retval = new ArrayList<>();
 
-		for (final String legendname : legendNames) {
+		for (int first = 0; first < legendNames.size(); first += linesPerPage) {
+			final int end = Math.min(first + linesPerPage, legendNames.size());
 			final CENTERPOINT_SCALE centerPointScale = new CENTERPOINT_SCALE();
 			// Only the scale is set, to 1.0, and no center coordinates are given, unlike map
 			// pages, which take their center from a shape extent.
@@ -50,16 +60,12 @@
 			final SERIES_PAGE page = new SERIES_PAGE();
 			page.setCENTERPOINT_SCALE(centerPointScale);
 
-			// add the legend image as dynamic element
-			final SET_DYNAMIC_ELEMENT legendValueElement = new SET_DYNAMIC_ELEMENT();
-			// Every legend page uses the same element id, so the layout shows each line in the
-			// same image slot.
-			legendValueElement.setId_Dynamic_Element("syn_dyn_legend");
-			legendValueElement.setType(Element_Type.IMAGE);
-			legendValueElement.setValue(legendname);
-
+			// add the legend images as dynamic elements
 			page.setSET_DYNAMIC_ELEMENTS(new SET_DYNAMIC_ELEMENTS());
-			page.getSET_DYNAMIC_ELEMENTS().getSET_DYNAMIC_ELEMENTS().add(legendValueElement);
+			for (int index = first; index < end; index++) {
+				page.getSET_DYNAMIC_ELEMENTS().getSET_DYNAMIC_ELEMENTS()
+						.add(createLegendElement(legendNames.get(index), index - first));
+			}
 			page.setLegend_Page(true);
 
 			retval.add(page);
@@ -67,4 +73,14 @@
 		return retval;
 	}
 
+	private static SET_DYNAMIC_ELEMENT createLegendElement(final String legendname, final int slot) {
+		final SET_DYNAMIC_ELEMENT legendValueElement = new SET_DYNAMIC_ELEMENT();
+		// Every legend page uses the same element ids, so the layout shows the lines in the same
+		// image slots. The first slot has the plain id, the next ones are numbered from 2.
+		legendValueElement.setId_Dynamic_Element(slot == 0 ? "syn_dyn_legend" : "syn_dyn_legend_" + (slot + 1));
+		legendValueElement.setType(Element_Type.IMAGE);
+		legendValueElement.setValue(legendname);
+		return legendValueElement;
+	}
+
 }
